Which behaviour a RulePartUpdater gets depends only on whether the state or the part comes first in the constructor call. Both orders compile with any SmartPart, so swapped arguments or the wrong sort of part go unnoticed until the user makes a choice and a cast fails. I want callers to be able to ask for the member-selection or the match-mode callback by name, with the compiler rejecting a part that the behaviour cannot handle. The two behaviours should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

The class serves two callbacks through one invoke method. The kind field picks the branch, and the only thing that sets kind is which constructor runs. The two constructors take the same two types, a MutableState and a SmartPart, in opposite orders: state first stores 0, part first stores 1. Nothing at a call site says which behaviour is meant, and a reader has to know the convention to tell the calls apart.

The types do not help either. In the selection branch the stored item is cast to SmartRulePart so that its id can be read, and in the match-mode branch it is cast to SmartGroupPart before it is copied. Both constructors accept any SmartPart, so the requirement lives only in those casts. A mistake is therefore made where the callback is built and shows up later, when invoke runs, which makes it harder to trace than it needs to be.

Take a rule part with id 2 and a caller that wants to update its members but writes the part first. Today new RulePartUpdater(part, state) compiles and stores kind 1. When a MemberSelection arrives, invoke goes to the default branch and the cast to MatchMode fails, since the two types are presumably unrelated. With forMemberSelection(state, part) the same wish always gives kind 0, and reversing the arguments does not compile. The selection then reaches the branch that replaces the part with id 2 and leaves the others in place.

The second example is a group part passed in the right order for the selection behaviour. Today new RulePartUpdater(state, group) compiles, and the cast to SmartRulePart fails on the first pass through the loop. If the list happens to be empty, the loop body never runs and the mistake stays hidden altogether. With forMemberSelection the parameter is a SmartRulePart, so a variable declared as a group is refused by the compiler whatever the list holds. A caller that only has a SmartPart must cast at the call site, which at least puts any failure next to its cause.

I choose static factory methods because they can carry a name, which constructors cannot, and because both can take the state first without clashing. Narrowing the constructor parameters in place would also catch wrong parts, but callers that hold a plain SmartPart would stop compiling, and the order would still decide the behaviour silently. Checking the item's class inside the constructors is another option. That would move the exception to a different moment for existing callers and would reject the empty-list case that passes today, so I leave the constructors lenient and only point from them to the factories.

Inside the class I replace the bare 0 and 1 with KIND_MEMBER_SELECTION and KIND_MATCH_MODE, holding the same values. The field kind is public, so the values have to stay as they are for any code that compares against them, and the constants are public for the same reason. The constants are compile-time bytes, so one can stand as the case label. The match-mode branch stays the default one, and every value other than 0 keeps landing there.

The comments need care, because the class description currently presents argument order as the way to choose. It should lead with the factories and then say what the constructors do. The remarks beside the two casts should state that the factories ensure the right type while the constructors do not, since both ways in remain open. One thing to check is that SmartRulePart and SmartGroupPart are both declared as subtypes of SmartPart, which the casts suggest; the factories pass them straight to the constructors and rely on it.

A test should pin down that forMemberSelection yields kind 0 and forMatchMode yields kind 1, each holding the very state and part it was given. It should also build the same pairs through the constructors and compare kind, state and item, so that the old route is shown to be equivalent. For the selection callback I would start from parts with ids 1, 2 and 3, invoke it for id 2, and check that only the middle part carries the new selection. The refusal of a wrong part type is a compile-time matter and needs no runtime case.

@@ -1,8 +1,10 @@
 /*
  * Callback that writes a changed selection back into a list of rule parts held in Compose state.
- * The constructor's argument order picks the behaviour. (state, part) gives kind 0, which swaps in
- * a new rule part carrying a member selection. (part, state) gives kind 1, which copies a group
- * part with a new match mode and hands it to replaceRule.
+ * There are two behaviours, each with a factory method named after it. forMemberSelection swaps in
+ * a new rule part carrying a member selection. forMatchMode copies a group part with a new match
+ * mode and hands it to replaceRule.
+ * The constructors give the same two behaviours, but there the argument order picks: (state, part)
+ * means KIND_MEMBER_SELECTION and (part, state) means KIND_MATCH_MODE.
  */
 package unnamed;
 
@@ -11,12 +13,34 @@
 import java.util.List;
 
 public final class RulePartUpdater implements Callback3 {
+    // Values of kind. invoke takes a MemberSelection for the first and a MatchMode for the second.
+    public static final byte KIND_MEMBER_SELECTION = 0;
+    public static final byte KIND_MATCH_MODE = 1;
+
     public final byte kind;
     public final androidx.compose.runtime.MutableState state;
     public final SmartPart item;
 
+    /**
+     * Returns a callback that takes a MemberSelection and gives it to the part in the list that
+     * has the same id as rulePart.
+     */
+    public static RulePartUpdater forMemberSelection(
+            androidx.compose.runtime.MutableState stateHolder, SmartRulePart rulePart) {
+        return new RulePartUpdater(stateHolder, rulePart);
+    }
+
+    /**
+     * Returns a callback that takes a MatchMode and replaces groupPart with a copy that has it.
+     */
+    public static RulePartUpdater forMatchMode(
+            androidx.compose.runtime.MutableState stateHolder, SmartGroupPart groupPart) {
+        return new RulePartUpdater(groupPart, stateHolder);
+    }
+
+    // Prefer forMemberSelection, which accepts only the type of part this behaviour can handle.
     public RulePartUpdater(androidx.compose.runtime.MutableState stateHolder, SmartPart ruleItem) {
-        this.kind = 0;
+        this.kind = KIND_MEMBER_SELECTION;
         this.state = stateHolder;
         this.item = ruleItem;
     }
@@ -28,7 +52,7 @@
         androidx.compose.runtime.MutableState stateHolder = this.state;
         SmartPart ruleItem = this.item;
         switch (b) {
-            case 0:
+            case KIND_MEMBER_SELECTION:
                 {
                     MemberSelection newSel = (MemberSelection) obj;
                     Iterable iterable = (List) stateHolder.getValue();
@@ -38,8 +62,9 @@
                     // Replaces the part that has the same id with one holding the new selection.
                     for (SmartPart ruleItem2 : (Iterable<SmartPart>) iterable) {
                         int id = ruleItem2.getId();
-                        // In kind 0 the stored item must be a SmartRulePart, because its id is
-                        // read through that cast.
+                        // The stored item must be a SmartRulePart here, because its id is read
+                        // through that cast. forMemberSelection ensures it, the constructor does
+                        // not.
                         int partId = ((SmartRulePart) ruleItem).id;
                         // Every part whose id matches is replaced, and other parts keep their
                         // place. For example, ids [1, 2, 3] with item id 2 give [1, new part 2,
@@ -55,6 +80,8 @@
             default:
                 {
                     MatchMode selection = (MatchMode) obj;
+                    // The stored item must be a SmartGroupPart here. forMatchMode ensures it, the
+                    // constructor does not.
                     NorrirexComposeKt.replaceRule(stateHolder, ruleItem,
                             SmartGroupPart.copy((SmartGroupPart) ruleItem, selection, null, 5));
                     return unit;
@@ -62,8 +89,9 @@
         }
     }
 
+    // Prefer forMatchMode, which accepts only the type of part this behaviour can handle.
     public RulePartUpdater(SmartPart ruleItem, androidx.compose.runtime.MutableState stateHolder) {
-        this.kind = 1;
+        this.kind = KIND_MATCH_MODE;
         this.item = ruleItem;
         this.state = stateHolder;
     }
